The panel tests mostly check one side of each behaviour. The TC panel is tested for a start that is ten minutes late, but never for one that is still ahead. Undo is tested for a single step, and never for a chain of edits or for a CAS insertion. The progress row is checked at one point inside the leg and one point past it, but never as the odometer moves back into the leg. Time parsing is checked away from the ends of the day.

I want the other side of each of these covered, so that a regression in the less common direction is caught too.

The test class drives the roadbook panels through their fields and buttons. It then reads the positions back through the activity's private roadbook field.

Many behaviours it checks are checked in one direction only. The first TC test computes a start ten minutes before now and expects the lateness to begin with "+10:", the late caption and the late colour on the toolbar. No test enters a start that still lies ahead. A sign error or an inverted comparison in the lateness display would pass the suite today, as long as late starts still looked right.

Undo appears once, at the end of the first TC test, reverting the finish distance from 75 back to 60. The comment says undo "reverts only the last edit". That implies a history, but nothing checks that a second or third undo keeps walking back, or that the panel fields follow. The CAS panel inserts positions into the roadbook, yet undo is never tried after such an insertion. That case matters because it also has to close the stage again and turn b_finish back off.

The progress test sets the odometer to 15 and then to 61. It never comes back into the leg from past the end, even though an odometer can be corrected downward. The time test covers "1:05", "01:02:03", "1:60" and a value with no colon, but not 00:00, the last second of the day, or a seconds field out of range.

My plan is to add cases for each missing side and keep every existing assertion. The clock arithmetic of the first TC test has to be shared by the new early-start test. So I move it into two helpers: secondsOfDay(offset) and hoursAndMinutes(seconds). The midnight comment moves with them and is rewritten in terms of the offset. At 00:05 with an offset of -600, now is 300 and the helper returns (300 - 600 + 86400) % 86400 = 86100, which is 23:55. That is the same value the inline code gave. The late test then reads as start = secondsOfDay(-600), followed by entering hoursAndMinutes(start). Its assertions stay untouched.

The early test enters secondsOfDay(600). The start is rounded down to the minute, while the real clock sits s seconds into that minute, with s from 0 to 59. So the lateness is -(600 - s), between -10:00 and -09:01. A second or so of test time could push it to -09:00.

For that reason I match "-(09|10):\\d\\d" rather than a fixed string. As an example, at 14:20:30 the start is 14:30 and the display should be about -09:30. The current code path only ever sees the late branch.

For the caption and the toolbar colour I only assert that they differ from caption_tc_late and color_late. I don't know the exact early resources, so I don't guess at names. The toolbar check goes through the existing background helper, so the early colour has to be a plain ColorDrawable as well. The helper's comment already states that assumption.

Near midnight, a start ten minutes ahead wraps to just after 00:00. Whether the app reads that as early today or as late is something I still have to check. The same wrapping already exists in the late test, so I keep the same pattern rather than inventing new rules.

The undo chain reuses the exact sequence from the second TC test, whose values are already pinned.
- Entering 10, then a 50 km leg, then 13:30 gives start 10, finish 60 and a finish time of 48600.
- The first undo should restore the finish time to 13 * 3600 = 46800, with the finish still at 60.
- The second should give the leg back its 60 km, putting the finish at 70 with the start still at 10.
- The third should return start 0 and finish 60, the fresh roadbook.

After an idle, the panel should show "0.00", "60.00" and "13:00" again, the values the second test reads on a fresh start.

For the CAS undo, one press of the 60 button should grow the roadbook from 2 to 3 and enable b_finish, as in the existing CAS test. Undo should bring the size back to 2. Position 1 should again be the 60 km non-start position, and b_finish should be off.

The progress test gets a small helper, assertProgress. It builds the adapter row and checks the delta, the remaining distance and the bar. I make it an instance method because I am not sure the inherited text helper is static. With it, the existing 15 km and 61 km checks keep their exact values. I add two new points.
- At 45 km the row shows +45.00, -15.00 and 45 / 60 = 75 percent.
- After 61 km, setting 30 km should move the row back to index 1 with +30.00, -30.00 and 50 percent.

Today a bug that leaves the "current leg" stuck past the end would go unnoticed.

The percent test currently stops at which radio button is checked, not at what that choice does. So I expand the panel and press 110 from the default list with 80 checked. That should insert a start with vDS 110 and percent 80, at index 1 like the 60 km start in the CAS test, and set speed 110 * 0.8 = 88.0 km/h. This ties the settings-driven list to the insertion the first CAS test already covers.

The time test gains a few boundary cases.
- "00:00" reads as 0 and "23:59:59" as 86399.
- "1:05:60" reads as null, the seconds counterpart of the "1:60" case.
- toText(0) is "00:00", because zero seconds are left out, while 59 and 86399 keep them.
- After setText("1:30"), getValue gives 5400. That matches the 5400 the norm field yields in the first test.

No existing check is dropped or loosened, and no test-visible names change. The header comment gains a sentence naming the added cases.

@@ -4,7 +4,10 @@
  * Each test starts the activity, finds the fragment by tag, and types into fields that the
  * editor's done action commits. It then reads the positions back through reflection on the
  * activity's roadbook field. The fresh roadbook has a start at 0 km and 12:00 and a second
- * position at 60 km and 13:00, and the expected numbers are built on it.
+ * position at 60 km and 13:00, and the expected numbers are built on it. Beside the usual path,
+ * the tests also take the other side of each behavior: a start still ahead of the clock, undo
+ * stepping back through several edits and through a CAS insertion, a leg left and re-entered, and
+ * times at the ends of the day.
  */
 package com.melbelix.pro;
 
@@ -58,6 +61,24 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /**
+     * Seconds since midnight, to the minute, shifted by the given offset. Adding 86400 before the
+     * modulo keeps the result in range around midnight: at 00:05 with an offset of -600, now is
+     * 300 and the result is 86100, which is 23:55.
+     */
+    private static int secondsOfDay(int offset) {
+        Calendar c = Calendar.getInstance();
+        int now = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60;
+        return (now + offset + 86400) % 86400;
+    }
+
+    /**
+     * Formats seconds since midnight as hours and minutes, the way a time is typed into the panel.
+     */
+    private static String hoursAndMinutes(int seconds) {
+        return String.format("%d:%02d", seconds / 3600, seconds % 3600 / 60);
+    }
+
     @Test
     public void tcPanelShowsTheSectionAndItsEditsChangeTheRoadbook() throws Exception {
         main = startMain().get();
@@ -75,13 +96,8 @@
         assertEquals("1", tc.et_start_time.getText().toString());
 
         // a start ten minutes ago, at the start distance: ten minutes late
-        Calendar c = Calendar.getInstance();
-        // Seconds since midnight, to the minute. Adding 86400 before the modulo keeps the start in
-        // range when it is now before 00:10: at 00:05, now is 300 and start is 86100, which is
-        // 23:55.
-        int now = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60;
-        int start = (now - 600 + 86400) % 86400;
-        enter(tc.et_start_time, String.format("%d:%02d", start / 3600, start % 3600 / 60));
+        int start = secondsOfDay(-600);
+        enter(tc.et_start_time, hoursAndMinutes(start));
         idle();
         assertEquals(start, roadbook().get(0).hms_passTime);
         // The finish follows the start by the one-hour norm and is compared modulo a day, because
@@ -102,6 +118,23 @@
         // Undo reverts only the last edit, the finish distance, back to 60.
         shadowOf(main).clickMenuItem(R.id.action_undo);
         assertEquals(60.0, roadbook().get(1).distance, 0);
+    }
+
+    @Test
+    public void tcPanelShowsAStartStillAheadAsEarly() throws Exception {
+        main = startMain().get();
+        TCFragment tc = (TCFragment) main.getFragmentManager().findFragmentByTag("fr_tc");
+        // a start ten minutes from now, at the start distance: early, not late
+        int start = secondsOfDay(600);
+        enter(tc.et_start_time, hoursAndMinutes(start));
+        idle();
+        assertEquals(start, roadbook().get(0).hms_passTime);
+        assertEquals((start + 3600) % 86400, roadbook().get(1).hms_passTime % 86400);
+        // The start is rounded to the minute while the clock runs on within it, so the lead lies
+        // between 9:01 and 10:00, allowing a moment for the test itself, and carries a minus sign.
+        assertTrue(tc.tv_late_time.getText().toString().matches("-(09|10):\\d\\d"));
+        assertFalse(main.getString(R.string.caption_tc_late).equals(tc.tv_late_caption.getText().toString()));
+        assertFalse(main.getResources().getColor(R.color.color_late) == background(tc.mToolbar));
     }
 
     @Test
@@ -140,6 +173,37 @@
         assertEquals(48.0, roadbook().get(1).distance, 0);
     }
 
+    @Test
+    public void undoStepsBackThroughEachSectionEditInTurn() throws Exception {
+        main = startMain().get();
+        TCFragment tc = (TCFragment) main.getFragmentManager().findFragmentByTag("fr_tc");
+        // The same three edits as above: start 10, a 50 km leg ending at 60, and a 13:30 finish.
+        enter(tc.et_start_distance, "10");
+        enter(tc.et_distance, "50");
+        enter(tc.et_finish_time, "13:30");
+        assertEquals(13 * 3600 + 1800, roadbook().get(1).hms_passTime);
+
+        // Each undo reverts one edit, newest first. The finish time goes back to 13:00 while the
+        // shortened leg stays.
+        shadowOf(main).clickMenuItem(R.id.action_undo);
+        assertEquals(13 * 3600, roadbook().get(1).hms_passTime);
+        assertEquals(60.0, roadbook().get(1).distance, 0);
+        // Then the leg is 60 km again and ends at 70, as the moved start left it.
+        shadowOf(main).clickMenuItem(R.id.action_undo);
+        assertEquals(10.0, roadbook().get(0).distance, 0);
+        assertEquals(70.0, roadbook().get(1).distance, 0);
+        // Last, the start returns to 0 and the finish to 60, the fresh roadbook.
+        shadowOf(main).clickMenuItem(R.id.action_undo);
+        assertEquals(0.0, roadbook().get(0).distance, 0);
+        assertEquals(60.0, roadbook().get(1).distance, 0);
+
+        // the panel shows the restored section
+        idle();
+        assertEquals("0.00", tc.et_start_distance.getText().toString());
+        assertEquals("60.00", tc.et_distance.getText().toString());
+        assertEquals("13:00", tc.et_finish_time.getText().toString());
+    }
+
     /**
      * Walks every row of ll_buttons for a button with the given text. A missing button fails the
      * test, so a lookup alone serves as an assertion.
@@ -214,6 +278,37 @@
     }
 
     @Test
+    public void casPanelUndoTakesBackAnInsertedStart() throws Exception {
+        main = startMain().get();
+        CASFragment cas = (CASFragment) main.getFragmentManager().findFragmentByTag("fr_cas");
+        clickMenu(cas.mToolbar, R.id.action_expand);
+        speedButton(cas, "60").performClick();
+        idle();
+        assertEquals(3, roadbook().size());
+        assertTrue(cas.b_finish.isEnabled());
+
+        // Undo removes the start again, leaving the two original positions and no open stage.
+        shadowOf(main).clickMenuItem(R.id.action_undo);
+        idle();
+        assertEquals(2, roadbook().size());
+        assertFalse(roadbook().get(1).isStart);
+        assertEquals(60.0, roadbook().get(1).distance, 0);
+        assertFalse(cas.b_finish.isEnabled());
+    }
+
+    /**
+     * Builds the row the adapter shows at the given index and checks the distance done, the
+     * distance left and the bar's percentage.
+     */
+    private void assertProgress(ListView list, int row, String done, String left, int percent) {
+        View progress = list.getAdapter().getView(row, null, list);
+        assertNotNull(progress.findViewById(R.id.percentage));
+        assertEquals(done, text(progress, R.id.currentDelta));
+        assertEquals(left, text(progress, R.id.reverseCounter));
+        assertEquals(percent, ((ProgressBar) progress.findViewById(R.id.percentage)).getProgress());
+    }
+
+    @Test
     public void progressRowFollowsTheCurrentLeg() throws Exception {
         main = startMain().get();
         ListView list = (ListView) main.findViewById(R.id.lv_stages);
@@ -221,21 +316,25 @@
         // / 60 = 25 percent.
         main.setOdometer(15.0);
         idle();
-        View progress = list.getAdapter().getView(1, null, list);
-        assertNotNull(progress.findViewById(R.id.percentage));
-        assertEquals("+15.00", text(progress, R.id.currentDelta));
-        assertEquals("-45.00", text(progress, R.id.reverseCounter));
-        assertEquals(25, ((ProgressBar) progress.findViewById(R.id.percentage)).getProgress());
+        assertProgress(list, 1, "+15.00", "-45.00", 25);
+
+        // further along the same leg: 45 km done, 15 km left and 45 / 60 = 75 percent
+        main.setOdometer(45.0);
+        idle();
+        assertProgress(list, 1, "+45.00", "-15.00", 75);
 
         // past the last position: no leg to count down
         main.setOdometer(61.0);
         idle();
         // Beyond position 1 at 60 km the row moves to index 2 and shows 1 km past it, nothing left
         // and a full bar.
-        progress = list.getAdapter().getView(2, null, list);
-        assertEquals("+1.00", text(progress, R.id.currentDelta));
-        assertEquals("", text(progress, R.id.reverseCounter));
-        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.percentage)).getProgress());
+        assertProgress(list, 2, "+1.00", "", 100);
+
+        // An odometer set back into the leg brings the row back to index 1: 30 km done, 30 km left
+        // and 30 / 60 = 50 percent.
+        main.setOdometer(30.0);
+        idle();
+        assertProgress(list, 1, "+30.00", "-30.00", 50);
     }
 
     @Test
@@ -262,6 +361,17 @@
         ((RadioButton) cas.rg_percent.findViewWithTag(80)).performClick();
         assertEquals(80, cas.rg_percent.getCheckedRadioButtonTag());
         assertFalse(((RadioButton) cas.rg_percent.findViewWithTag(100)).isChecked());
+
+        // The chosen percent is the one a speed button applies: 110 from the default list at 80
+        // percent inserts a start at index 1 that keeps 110 * 0.8 = 88.0 km/h.
+        clickMenu(cas.mToolbar, R.id.action_expand);
+        speedButton(cas, "110").performClick();
+        idle();
+        Position start = roadbook().get(1);
+        assertTrue(start.isStart);
+        assertEquals(110.0, start.vDS, 0);
+        assertEquals(80, (int) start.percent);
+        assertEquals("88.0 km/h", cas.tv_set_speed.getText().toString());
     }
 
     @Test
@@ -280,5 +390,17 @@
         assertEquals("", time.toText(-1));
         time.setText("bad");
         assertEquals(null, time.getValue());
+
+        // The ends of the day read and show in full, and 60 in the seconds field reads as null,
+        // as 60 in the minutes field does.
+        assertEquals(Integer.valueOf(0), time.fromText("00:00"));
+        assertEquals(Integer.valueOf(86399), time.fromText("23:59:59"));
+        assertEquals(null, time.fromText("1:05:60"));
+        assertEquals("00:00", time.toText(0));
+        assertEquals("00:00:59", time.toText(59));
+        assertEquals("23:59:59", time.toText(86399));
+        // a field holding a good time gives it back in seconds: 1:30 is 5400
+        time.setText("1:30");
+        assertEquals(Integer.valueOf(5400), time.getValue());
     }
 }
